The poster screen lets people share or save before the poster is complete. The avatar, the code image and the sex label load in the background, but sharing and saving capture the poster immediately, so a quick tap can produce one with no code on it, which defeats its purpose. Sharing and saving should hold off until those images are present, tell the user they are waiting, and ignore further taps on the two buttons meanwhile. If the images still aren't there after about eight seconds, offer to reload, continue anyway or cancel. Leaving the screen should abandon the wait.

The poster is built from two kinds of content. Texts are set directly on their views and are there as soon as fillViews has run. Images are different: the avatar, the code image and the woman label all go through Glide, which returns at once and fills the view later. Nothing in this screen records whether that has happened, and nothing asks.

Both ways out of the screen capture without asking. The board listener builds a UMImage from captureScreen() the moment a platform is picked, and the save button passes captureScreen() straight to ImageHelper.saveToGallery. The capture copies whatever the views hold at that instant, so the cause is purely one of timing: a capture that depends on background loads is taken without waiting for them.

The code image is the part that hurts most. A poster without an avatar looks a little bare, while a poster without its code gives the person who receives it no way to reach the post. The user also gets no hint, because nothing here tells them that the picture they are sending is incomplete. Once it has been shared it cannot be put right from this screen.

Take a code image that needs 900 milliseconds and a user who taps save 300 milliseconds after the loads start. Today the capture happens at 300 and codePic is still empty in the saved picture. With the wait in place, the tap finds codePic without a drawable, shows a short message and looks again every 200 milliseconds, at roughly 500, 700, 900 and 1100. The save runs on the first look that finds every image there and the layout settled, which should be the one near 900 or 1100.

I considered attaching a load listener to each Glide request. It would report success and failure exactly, but the listener types differ between major Glide versions, and the calls in this file don't settle which one is in use. It would also need a counter across three requests that survives a reload. Asking each ImageView whether it has a drawable needs neither. Glide clears the view to its placeholder when a load starts, and no placeholder is configured here, so a missing drawable means the load is still running or has failed.

That choice has a cost I accept: a failed load looks the same as a slow one. If the code image fails after 100 milliseconds, the user still waits for the full limit of 8000 before being asked anything. The question then covers both cases honestly, since its message only says that the poster images did not finish loading.

At the limit the screen shouldn't decide for the user. Silently capturing would bring back today's problem, and refusing outright would take away something that works today, for instance when only the avatar is broken. So the dialog offers three choices. Reloading starts the loads again and waits again, continuing captures the poster as it stands, and cancelling drops the action. To make reloading possible, the Glide calls move out of fillViews into a method of their own, with the rule about sex value 2 unchanged.

Not every post has every image. If the avatar address is null or an empty string, no drawable will ever arrive, and waiting for it would send each such user through the full delay. The check therefore counts an image as missing only when it has an address and its view has no drawable. With an empty avatar address and a loaded code image, a tap saves at once. The sex label counts only when the value is 2, because otherwise nothing is loaded into that view.

There is a smaller trap between an image arriving and its view being measured. When Glide sets a bitmap on a view that had none, the view asks for a new layout, and a capture taken before that pass could use old sizes. I therefore also require that the ScrollView has no layout outstanding. In the worst case this costs one more look 200 milliseconds later.

For sharing, the wait belongs after the platform has been picked and not in front of the board. The board can open immediately as it does now, and the seconds the user spends choosing are seconds in which the images load. In many cases the poster will probably be complete by then, and the share goes ahead with no message at all. When the poster is already complete, the action runs directly inside the callback, for sharing and saving alike.

While something waits, both buttons are disabled. Otherwise an impatient second tap on save could replace or repeat the pending action. There is one slot for the waiting action, and stopping the wait empties it, enables the buttons and hands the action back, so each action can run at most once per wait. Starting a wait also removes any check already queued, which keeps a single chain of looks.

The delayed check also has to respect the screen's life. FindHouseDetailActivity opens this activity with an ordinary intent, and a user can go back to it at any moment. A share that starts after they have left would be startling, and a dialog shown on a destroyed activity would crash. Overriding onStop to drop the waiting action and dismiss an open dialog covers leaving as well as destruction. Someone who only switches away briefly has to tap again, which I think is the better surprise.

Two comments would become false and need rewording: the one saying that the board listener captures at the moment of the pick, and the one saying that the save captures at click time. The overview at the top should mention the wait as well, because it is now part of what the two actions do. The share text, the callback and the gallery call themselves stay as they are.

A test should pin down a save tapped while the code view is empty: no capture happens until a drawable is set, and then exactly one does. It should also cover a post with an empty avatar address saving immediately, the dialog appearing once 8000 milliseconds have passed, each of its three answers, and onStop during a wait leaving no action behind and both buttons enabled. On a device, it still has to be checked that the custom CircleImageView reports its drawable like an ordinary ImageView, which it probably does.

@@ -4,10 +4,15 @@
  * gallery. initData binds the views and reads the post; fillViews then fills text, images and tags
  * from it and builds the share board. fillViews reads findDetail without a null check, so it needs
  * initData to have run first. Clicks on the two action buttons arrive through onViewClicked.
+ * Sharing and saving wait until the poster's images have loaded, or until the user chooses to go
+ * on without them.
  */
 package com.obtezo.fangdongzhiliao.business.mine.findhouse.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -38,6 +43,12 @@
 import java.util.List;
 
 public class ShareFindActivity extends BaseActivity {
+
+	/**
+	 * Milliseconds between two looks at the poster's images, and the longest wait for them.
+	 */
+	private static final long POSTER_CHECK_INTERVAL = 200;
+	private static final long POSTER_WAIT_LIMIT = 8000;
 
 	@Bind(R.id.head_img)
 	CircleImageView headImg;
@@ -74,6 +85,12 @@
 	 * Starts empty and is replaced wholesale in showTags.
 	 */
 	private List<String> tagList = new ArrayList<>();
+	/**
+	 * The share or save that is waiting for the poster's images; null when nothing waits.
+	 */
+	private Runnable posterAction;
+	private long posterDeadline;
+	private AlertDialog posterDialog;
 
 	@Override
 	protected int getLayoutId() {
@@ -84,13 +101,7 @@
 	protected void fillViews() {
 		TitleBarHelper.setTitle(activity, "保存海报");
 
-		Glide.with(activity).load(findDetail.getWx_head_pic()).dontAnimate().into(headImg);
-		Glide.with(activity).load(findDetail.getWx_xiaochengxu_code()).dontAnimate().into(codePic);
-		// Only sex value 2 loads the woman label; any other value leaves userSex showing whatever
-		// the layout set.
-		if (findDetail.getSex() == 2) {
-			Glide.with(activity).load(R.mipmap.label_woman).dontAnimate().into(userSex);
-		}
+		loadPosterImages();
 		userName.setText(findDetail.getNickname());
 		// Keeps the first ten characters, so a value in the form "YYYY-MM-DD hh:mm:ss" shows as
 		// "YYYY-MM-DD 入住"; a string shorter than ten characters makes substring throw.
@@ -107,6 +118,20 @@
 	}
 
 	/**
+	 * Starts every image load of the poster. A view has no drawable while its load is running or
+	 * after it has failed.
+	 */
+	private void loadPosterImages() {
+		Glide.with(activity).load(findDetail.getWx_head_pic()).dontAnimate().into(headImg);
+		Glide.with(activity).load(findDetail.getWx_xiaochengxu_code()).dontAnimate().into(codePic);
+		// Only sex value 2 loads the woman label; any other value leaves userSex showing whatever
+		// the layout set.
+		if (findDetail.getSex() == 2) {
+			Glide.with(activity).load(R.mipmap.label_woman).dontAnimate().into(userSex);
+		}
+	}
+
+	/**
 	 * Built by initShare during fillViews and opened by the share button; it stays null until
 	 * fillViews has run.
 	 */
@@ -138,16 +163,21 @@
 
 
 	/**
-	 * Runs when the user picks a platform on the board and takes a fresh capture at that moment,
-	 * so the shared image reflects the poster as currently drawn.
+	 * Runs when the user picks a platform on the board. The fresh capture is taken when the share
+	 * goes ahead, which may be later than the pick if images are still loading.
 	 */
 	private ShareBoardlistener boardListener = new ShareBoardlistener() {
 		@Override
-		public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-			new ShareAction(activity).setPlatform(share_media)
-					.withMedia(new UMImage(activity, captureScreen()))
-					.setCallback(shareListener)
-					.withText("多平台分享").share();
+		public void onclick(SnsPlatform snsPlatform, final SHARE_MEDIA share_media) {
+			runWhenPosterReady(new Runnable() {
+				@Override
+				public void run() {
+					new ShareAction(activity).setPlatform(share_media)
+							.withMedia(new UMImage(activity, captureScreen()))
+							.setCallback(shareListener)
+							.withText("多平台分享").share();
+				}
+			});
 		}
 	};
 
@@ -159,6 +189,37 @@
 		shareAction = new ShareAction(activity)
 				.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
 				.setShareboardclickCallback(boardListener);
+	}
+
+	private Runnable posterCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (isPosterReady()) {
+				stopWaiting().run();
+			} else if (SystemClock.elapsedRealtime() >= posterDeadline) {
+				askAboutIncompletePoster(stopWaiting());
+			} else {
+				scroll.postDelayed(this, POSTER_CHECK_INTERVAL);
+			}
+		}
+	};
+
+	/**
+	 * Runs the action at once if the poster is complete; otherwise disables both buttons and lets
+	 * posterCheck run it later.
+	 */
+	private void runWhenPosterReady(Runnable action) {
+		if (isPosterReady()) {
+			action.run();
+			return;
+		}
+		Toast.makeText(activity, "海报图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+		posterAction = action;
+		posterDeadline = SystemClock.elapsedRealtime() + POSTER_WAIT_LIMIT;
+		shareWeChat.setEnabled(false);
+		saveImg.setEnabled(false);
+		scroll.removeCallbacks(posterCheck);
+		scroll.postDelayed(posterCheck, POSTER_CHECK_INTERVAL);
 	}
 
 	private void showTags() {
@@ -193,6 +254,16 @@
 		findDetail = (FindDetailBean.DataBean) getIntent().getSerializableExtra("bean");
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A share or save must not start after the user has left the poster.
+		stopWaiting();
+		if (posterDialog != null) {
+			posterDialog.dismiss();
+		}
+	}
+
 	@OnClick({R.id.share_weChat, R.id.save_img})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
@@ -200,11 +271,60 @@
 				shareAction.open();
 				break;
 			case R.id.save_img:
-				// The poster is captured again at click time, so the saved image matches the views
-				// as shown.
-				ImageHelper.saveToGallery(activity, captureScreen());
+				// The poster is captured when the save goes ahead, not before its images are in.
+				runWhenPosterReady(new Runnable() {
+					@Override
+					public void run() {
+						ImageHelper.saveToGallery(activity, captureScreen());
+					}
+				});
 				break;
 		}
+	}
+
+	private boolean isPosterReady() {
+		// A newly arrived image requests a layout; capturing before that pass would use old sizes.
+		return !isMissing(findDetail.getWx_head_pic(), headImg)
+				&& !isMissing(findDetail.getWx_xiaochengxu_code(), codePic)
+				&& (findDetail.getSex() != 2 || userSex.getDrawable() != null)
+				&& !scroll.isLayoutRequested();
+	}
+
+	private boolean isMissing(Object source, ImageView view) {
+		// Without an address no image will ever arrive, so there is nothing to wait for.
+		return source != null && !"".equals(source) && view.getDrawable() == null;
+	}
+
+	/**
+	 * Ends the wait, enables both buttons and returns the action that was waiting, if any.
+	 */
+	private Runnable stopWaiting() {
+		Runnable action = posterAction;
+		posterAction = null;
+		scroll.removeCallbacks(posterCheck);
+		shareWeChat.setEnabled(true);
+		saveImg.setEnabled(true);
+		return action;
+	}
+
+	private void askAboutIncompletePoster(final Runnable action) {
+		DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					loadPosterImages();
+					runWhenPosterReady(action);
+				} else {
+					action.run();
+				}
+			}
+		};
+		posterDialog = new AlertDialog.Builder(activity)
+				.setMessage("海报图片未能加载完成")
+				.setPositiveButton("重新加载", choice)
+				.setNeutralButton("仍然继续", choice)
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private Bitmap captureScreen() {
